With -lineCross above 1, the same match is printed again and again. A match that sits inside one line is reported on every pass for which that line stays in the window, so the output repeats text that occurs only once in the input. Nobody can count occurrences or tell a repeat from a real second hit. Each match at a given place and of a given length should be printed once for the line it starts on, while separate occurrences of the same text still all appear. Output for the default single-line window and the exit status must stay as they are.

The program keeps the last lineCross lines, joins them into one string after each line it reads, and runs the pattern over that whole string. Every hit goes straight to standard output. Nothing records what an earlier pass has already printed, so a line that stays in the window for several passes has its matches reported on each of them. The comment above the trimming loop even says so: a match inside "b" is found and printed on two passes.

Take lineCross 2, the pattern b, and the input lines a, b and c. The first pass joins "a\n" and finds nothing. The second joins "a\nb\n" and prints b. The third joins "b\nc\n" and prints b again. The input holds one b and the output holds two. With a larger window the same hit can be repeated up to lineCross times, fewer near the end of the input, so the number of output lines is not even a fixed multiple of the real count.

The cause is that a match is only known by its text and by its offset in the joined string, and neither identifies it across passes. The text is shared by real separate occurrences, and the offset moves as old lines leave: the b above is at offset 2 on the second pass and at offset 0 on the third. I need an identity that survives the window sliding.

The line a match starts on gives that identity. The offset from the start of that line and the length of the match do not change while the line remains in the window, because the line's own text never changes. So each window entry can hold its text, its current start in the joined string, and the set of offset and length pairs already printed. When the entry leaves the window its set goes with it, and no separate cleanup is needed.

Comparing printed text would be simpler, but it is wrong. For the lines "b b" and "b" there are three occurrences, and a set of strings would reduce them to one. Today lineCross 2 gives two hits on the first pass and three on the second, five in all. Keyed by place, the first line records offsets 0 and 2, both with length 1, the second line records its own offset 0, and the output is exactly three.

Another tempting rule is to print only matches that reach the newest line, on the theory that anything older has been seen. That loses matches that depend on later text without including it. A lookahead such as b(?=\nc) matches only the b, and only once c has been joined. The hit lies entirely in the older line, yet it is new on that pass. Remembering what was really printed handles this, since the place is not in the set yet and the match goes out.

Length belongs in the identity as well as the offset. A pattern like b\n.* gives "b\n" while b is the last line, and "b\nc" once c arrives. These start at the same place but are different matches with different text, and today both are printed. I keep both, because dropping the longer one would hide the very multi-line result that a wider window is for. Holding back the shorter one would mean delaying output, which is a different behaviour altogether.

Finding the line for a match means taking the last window entry whose start is not beyond the match start. Choosing the last one matters when the join string is empty and a line is blank, because two entries then share a start. For a match with any text in it, the last such entry is the one that really contains the first matched character, so the answer is the same on every pass. A linear walk is enough, given that the join already visits every entry on each pass.

Matches of length zero need some care. One at the very end of the window belongs to the newest line, but once another line is appended the same position is the beginning of that next line. I treat these as two places, so such a match can appear once for each line. That choice is also what keeps the default intact: with lineCross 1 each pass has one fresh entry with an empty set, no pass can suppress anything, and even patterns that match nothing but the empty string print exactly what they print now.

A lineCross of 0 leaves the window empty after trimming, so the joined string is empty and only a zero-length match is possible. There is no entry to attach it to. I print it without recording it, which is what happens today. The flag for having matched something is still set for every hit, repeated or not. That cannot alter the result, since a repeated hit implies that an earlier pass has already set it.

The joining moves out of the main loop, because it is now also the place where each entry learns its start. The join string still follows every line, including the last, and still falls back to "\n" when none is given, so patterns see the same text as before. The offset and length can be packed into one long, since both are non-negative ints, and that avoids a separate key type. The file comment and the comment about two passes have to be brought into line with the new behaviour.

A test should pin the a, b, c case at a single b, and the "b b" then "b" case at three. It should also check that b\nc over a, b and c is still printed once with lineCross 2, that the lookahead pattern still yields its b, and that a zero-length pattern with lineCross 1 gives unchanged output. Because main ends through System.exit, such a test probably has to run the program as a separate process and compare both standard output and the status.

@@ -3,7 +3,8 @@
  * regex match found in a sliding window of the most recent lines. Options are consumed from the
  * front of args until an unknown one appears, and exactly one argument, the pattern, must remain.
  * Each input line is trimmed and added to the window, the window is joined into one string, and
- * the compiled pattern is run over it. The exit status is 0 if anything matched, 2 if nothing did,
+ * the compiled pattern is run over it. A match found again at the same place in a line that is
+ * still in the window is not printed again. The exit status is 0 if anything matched, 2 if nothing did,
  * and 1 on bad usage.
  */
 package com.fenvaza.util;
@@ -13,12 +14,65 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JGrep {
 	private static void help() {
 		System.err.println("Usage: " + JGrep.class.getName() + " <regex pattern> ");
+	}
+	
+	/*
+	 * One line of the window. It remembers which matches starting on it were already printed, and
+	 * that memory goes away together with the line when it leaves the window.
+	 */
+	private static class WindowLine {
+		final String text;
+		// Where the line starts in the joined string. It moves as older lines leave the window.
+		int start;
+		final HashSet<Long> printed = new HashSet<Long>();
+		
+		WindowLine(String text) {
+			this.text = text;
+		}
+		
+		// Returns true only the first time a match with this place and length is seen. The place
+		// is counted from the start of the line, so it stays the same when the window moves.
+		boolean markPrinted(int matchStart, int matchEnd) {
+			long offset = matchStart - start;
+			long length = matchEnd - matchStart;
+			return printed.add((offset << 32) | length);
+		}
+	}
+	
+	private static String joinLines(ArrayList<WindowLine> lines, String lineJoin) {
+		StringBuilder sb = new StringBuilder();
+		for (WindowLine wl : lines) {
+			wl.start = sb.length();
+			sb.append(wl.text);
+			// The join string follows every line, including the last. The default "\n" lets a
+			// pattern span lines, and -dotall lets "." cross them.
+			if (lineJoin != null) {
+				sb.append(lineJoin);
+			}
+			else {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Returns the last line that starts at or before pos, or null if the window is empty.
+	private static WindowLine lineAt(ArrayList<WindowLine> lines, int pos) {
+		WindowLine found = null;
+		for (WindowLine wl : lines) {
+			if (wl.start > pos) {
+				break;
+			}
+			found = wl;
+		}
+		return found;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -80,36 +134,30 @@
 		}
 		Pattern p = Pattern.compile(ps, flags);
 		String line;
-		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<WindowLine> lines = new ArrayList<WindowLine>();
 		boolean matchedSome = false;
 		
 		LineNumberReader lnr = new LineNumberReader(new InputStreamReader(in));
 		while ((line = lnr.readLine()) != null) {
 			line = line.trim();
-			lines.add(line);
+			lines.add(new WindowLine(line));
 			// Only the last lineCross lines are kept. With lineCross 2 and input "a","b","c", the
-			// third pass joins "b\nc\n", so a match inside "b" is found and printed on two passes.
+			// third pass joins "b\nc\n", so a match inside "b" is found on two passes but printed
+			// only on the first of them.
 			while (lines.size() > lineCross) {
 				lines.remove(0);
 			}
 			
-			StringBuilder sb = new StringBuilder();
-			for (String s : lines) {
-				sb.append(s);
-				// The join string follows every line, including the last. The default "\n" lets a
-				// pattern span lines, and -dotall lets "." cross them.
-				if (lineJoin != null) {
-					sb.append(lineJoin);
-				}
-				else {
-					sb.append("\n");
-				}
-			}
+			String joined = joinLines(lines, lineJoin);
 			
 			
-			Matcher joinedMatcher = p.matcher(sb.toString());
+			Matcher joinedMatcher = p.matcher(joined);
 			while (joinedMatcher.find()) {
-				System.out.println(joinedMatcher.group());
+				WindowLine wl = lineAt(lines, joinedMatcher.start());
+				// With lineCross 0 there is no line to remember the match, so it is just printed.
+				if (wl == null || wl.markPrinted(joinedMatcher.start(), joinedMatcher.end())) {
+					System.out.println(joinedMatcher.group());
+				}
 				matchedSome = true;
 			}
 		}
